The adapter behind a home search block can only lose rows while it is on screen. When the recent or popular words change, whoever holds the adapter must build a new one, or alter the shared list and work out the right notifications alone. We want to hand a displayed adapter the complete new content of its block, title included, and have the list it was given updated in place. Rows that did not change should stay untouched, while new, gone, moved and altered ones animate individually. Existing construction, view types and single-row removal must keep working as they do.

The only operation the adapter offers for changing its content is removeItemAt, which calls removeAt on wordList and then notifyItemRemoved for the same index. That suits one deleted word. It does nothing for a new search entering the recent words, or for a fresh set of popular words. Both RecentHolder and PopularHolder construct a SubSearchAdapter around a list, so the easy answer to new content today is probably to construct another adapter, which discards the displayed rows.

The other way open to a caller is to alter the shared list directly, because the caller owns it. The adapter then knows nothing of the change until someone sends the matching notifications. Take a list with timestamps 0, 5 and 3 that should become 0, 9 and 5. The correct report is one insertion after the title and one removal at the end. Each caller would have to derive that itself, and a wrong position leaves the RecyclerView inconsistent with its data.

I want one method, replaceWords, that takes the complete new content and does this bookkeeping. The simplest body would refill wordList and call notifyDataSetChanged, but that rebinds every visible row. It would also go against the aim stated beside removeItemAt, which is to animate just the affected row instead of redrawing the whole list. DiffUtil ships in the same library as RecyclerView and computes exactly the insertions, removals, moves and changes I need, so I use it.

ListAdapter is the other obvious candidate, but I decide against it. It keeps its own list and expects callers to submit content to it, whereas this class takes a mutable list in its constructor, and the header says the caller owns that list and sees changes in place. Switching would alter what the owner of the list observes after removeItemAt. Keeping wordList and adding a method beside removeItemAt leaves the constructor calls in the two holders valid as they stand.

The next question is what makes two rows the same row. The adapter already answers it: the comment at setHasStableIds says that ids come from timestamps and that each word's timestamp must be unique in the list. I therefore compare timestamps in areItemsTheSame, so the diff and the stable ids cannot disagree. It also means that a title only ever matches a title, since only the title carries 0. A matched pair always keeps its view type too, because that type depends on the timestamp and on searchType, which is fixed for the adapter.

For areContentsTheSame I compare the two models with ==, except for the title. The header says that the title is bound with the search type and not with its entry, so a different title model cannot change what the row shows, and reporting a change there would only cause a pointless rebind. For words, == is as precise as the model's own equality. SearchWordUiModel is probably a data class, which still has to be checked; if it is not, a matched word in a new instance is rebound, which costs a little work but still shows the right content.

The title rule is now needed in two places, the view type and the diff, so I name the zero timestamp TITLE_TIMESTAMP and put the test in a small isTitle property. getItemViewType then reads as three plain cases and gives the same results as before. With searchType 1, timestamp 0 gives SUB_TYPE_TITLE and timestamp 5 gives SUB_TYPE_RECENT; with searchType 2, timestamp 5 gives SUB_TYPE_POPULAR.

The order inside replaceWords matters. I copy both lists first, because a caller may pass the adapter's own list or a view of it, and clearing wordList would otherwise empty the argument before addAll reads it. The diff is calculated from those copies, then wordList is refilled, and only then are the updates dispatched. By the time the RecyclerView hears of a change, getItemCount and the other lookups already describe the new content.

Going back to timestamps 0, 5 and 3 becoming 0, 9 and 5, the new method reports a removal of the row at position 2 and an insertion at position 1. The title and the word with timestamp 5 are not rebound, provided the two models for 5 are equal. If 0, 5 and 3 become 0, 3 and 5, the diff reports one move, since calculateDiff detects moves by default. An empty argument removes every row, including the title, which suits a cleared history.

One limit remains, and I state it in the comment. If the caller alters the shared list first and then passes that same list, the old and new copies are equal and no notification goes out. New content has to arrive as a separate list. The method must also run on the main thread, as any adapter notification does. Calculating the diff there is acceptable, because a home search block probably holds only a handful of words.

Tests should register an AdapterDataObserver and pin the insertion and removal in the first example, the single move in the second, and silence when equal content is passed. They should also check that the list given to the constructor holds the new rows afterwards, that passing that very list loses nothing, and that a new title model with timestamp 0 triggers no change. A test of view types for searchType 1 and 2 would guard the rewritten condition in getItemViewType.

@@ -3,13 +3,15 @@
  * which timestamp 0 marks the title row and any other timestamp marks a word row. getItemViewType
  * maps each entry to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder feeds it the entry or, for the title, the search type. The caller owns the
- * list, and removeItemAt changes it in place.
+ * list; removeItemAt and replaceWords change it in place. replaceWords takes the whole new
+ * content, title row included, and notifies only for the rows that differ.
  */
 package io.findwork.ui.main.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.findwork.databinding.ItemHomeSearchTitleBinding
@@ -26,6 +28,14 @@
 private const val SUB_TYPE_POPULAR = 100
 private const val SUB_TYPE_TITLE = 300
 
+/**
+ * The timestamp that marks an entry as the title row instead of a word.
+ */
+private const val TITLE_TIMESTAMP = 0L
+
+private val SearchWordUiModel.isTitle: Boolean
+    get() = timestamp == TITLE_TIMESTAMP
+
 class SubSearchAdapter(
     private val wordList: MutableList<SearchWordUiModel>,
     private val onSearchClick: (String) -> Unit,
@@ -36,7 +46,8 @@
 
     init {
         // Ids come from timestamps, so each word's timestamp needs to be unique in the list; the
-        // title's 0 is the only zero id.
+        // title's 0 is the only zero id. RowDiff matches rows on the same timestamps, so a row
+        // that survives replaceWords also keeps its id.
         setHasStableIds(true)
     }
 
@@ -79,9 +90,10 @@
         val word = wordList[position]
         // With searchType 1, a list [title(0), word(5)] gives TITLE at position 0 and RECENT at
         // position 1; any other searchType gives POPULAR for words.
-        return when (word.timestamp) {
-            0L -> SUB_TYPE_TITLE
-            else -> if (searchType == 1) SUB_TYPE_RECENT else SUB_TYPE_POPULAR
+        return when {
+            word.isTitle -> SUB_TYPE_TITLE
+            searchType == 1 -> SUB_TYPE_RECENT
+            else -> SUB_TYPE_POPULAR
         }
     }
 
@@ -98,4 +110,36 @@
         wordList.removeAt(removeIndex)
         notifyItemRemoved(removeIndex)
     }
+
+    // Makes newWords the content of the block; an empty list removes the title as well. Pass the
+    // new content as a separate list: if the shared list was already altered, there is no
+    // difference left to find and no row is notified. Call it on the main thread.
+    fun replaceWords(newWords: List<SearchWordUiModel>) {
+        // Both copies are taken before clear(), as newWords may be the shared list itself.
+        val oldRows = wordList.toList()
+        val newRows = newWords.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        wordList.clear()
+        wordList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<SearchWordUiModel>,
+        private val newRows: List<SearchWordUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp
+
+        // The title is bound from the search type alone, so its entry never changes the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isTitle || oldRow == newRows[newItemPosition]
+        }
+    }
 }
